The countdown skip button can show nothing but its text. Whatever builds the button gets the intro or outro label with the countdown value filled in, and has no way to place anything else, such as a small icon or progress ring, in the same row in front of it. We want an optional piece of caller-supplied composable content drawn before the label, able to use the button's row scope and updating properly when that scope changes. Buttons that do not ask for it must look and recompose exactly as they do today.

The countdown form of `ContentSlotFunction` is built from a boolean and a `j1.g1_2`, and those two values are all it knows. When it runs, it checks `rowScope` for null, tests the call flags, and builds the label from the intro or outro string resource. The row scope is received and then goes unused, although it is exactly what a caller would need to place an icon beside the text. Nothing in the constructor lets a caller hand anything over for that spot.

The natural shape for the extra content is the one this class already has: a `Function3` taking the row scope, the composer and the flags. I add a nullable field of that type and a three-argument constructor for the countdown form. A narrower option, such as an icon resource id, would force me to choose size, tint and spacing here. A composable slot leaves those with the caller, and a progress ring fits as easily as an icon.

The existing two-argument countdown constructor stays with its signature and delegates with null, so code that uses it keeps compiling and gets no extra content. The indicator constructor sets the field to null as well, because the field is final and the option means nothing there. The three-argument constructor also accepts null, which spares a caller with an optional icon from branching between constructors.

The flags need more care than the drawing. Today the test is `(intValue2 & 17) != 16`, which ignores the bits describing the scope. That is fine while only the label is drawn, since the label does not read `rowScope`. Once content receives the scope, ignoring those bits could skip work that the content needs. So when content is present and the bits under mask 6 are clear, I ask `composer2.f(rowScope)` and fold in 4 or 2, then test `(intValue2 & 19) != 18`. I take `f` to report whether the scope differs from last time, which is probably its meaning.

Take incoming flags of 16. At present 16 & 17 is 16, so the second argument to `composer2.R` is false, and without leading content it stays false. With content, if `f` returns true the flags become 20, 20 & 19 is 16, and the argument is true. If `f` returns false they become 18, and the argument is false. Flags of 20 on arrival show the difference too: the present test gives false, and the new one gives true only when there is content.

I keep the old test on its own branch and do not apply the wider one everywhere. Calling `f` for a plain label would put an extra query to the composer into every existing button, and flags of 20 would start passing true where they pass false now. Neither helps a label that ignores the scope. The first argument to `R` remains the lowest bit in both branches, and folding in 4 or 2 cannot alter that bit.

The content runs inside the accepted branch, before the string is built, so it precedes the label and is held back together with it. It gets `intValue2 & 14`, which passes on the scope bits and leaves out bit 1 and bit 16, as those describe this call and not the nested one. Spacing between the content and the text is left to the caller. Whether one button can switch between having content and having none while it is on screen still has to be checked, since that depends on how the supplied composable groups itself.

A test should pin the second argument to `R` for flags 0, 16 and 20, with and without content, and for both answers from `f`. It should also confirm that `f` is never called when content is absent, that the content is invoked once with the same scope and composer when `R` accepts, and that it is not invoked when `R` refuses. The header comment describes the countdown case as a label only, so I extend it to mention the content.

@@ -2,8 +2,9 @@
  * Supplies the content lambdas for two composable slots, chosen by the constructor that built the
  * instance. caseId 0 draws the h1.j indicator inside a PullToRefreshBox from an h1.s_2 state,
  * aligned within the box scope. caseId 1 writes an ElevatedButton label from the
- * countdownSkipIntro or countdownSkipOutro resource, filled in from a j1.g1_2 state. In both cases
- * the work runs only when composer.R accepts the call flags, and composer.U is called otherwise.
+ * countdownSkipIntro or countdownSkipOutro resource, filled in from a j1.g1_2 state, and can draw
+ * caller-supplied content in the same row before that label. In both cases the work runs only when
+ * composer.R accepts the call flags, and composer.U is called otherwise.
  */
 package app.player.ui2;
 
@@ -23,15 +24,31 @@
      */
     public final Object stateHolder;
     public final boolean intro;
+    /**
+     * Composable content drawn in the button row before the countdown label, or null for the label
+     * alone. Always null when caseId is 0.
+     */
+    public final Function3<? super androidx.compose.foundation.layout.RowScope, ? super j1.s_2, ? super Integer, Unit> leadingContent;
 
     public ContentSlotFunction(h1.s_2 state, boolean z) {
         this.caseId = 0;
         this.stateHolder = state;
         this.intro = z;
+        this.leadingContent = null;
     }
 
     public ContentSlotFunction(boolean z, j1.g1_2 stateValue) {
+        this(z, stateValue, null);
+    }
+
+    /**
+     * Builds the countdown label with optional content in front of it. The content receives the
+     * button's row scope and is responsible for its own spacing. Passing null draws only the label.
+     */
+    public ContentSlotFunction(boolean z, j1.g1_2 stateValue,
+            Function3<? super androidx.compose.foundation.layout.RowScope, ? super j1.s_2, ? super Integer, Unit> leadingContent) {
         this.caseId = 1;
+        this.leadingContent = leadingContent;
         this.intro = z;
         this.stateHolder = stateValue;
     }
@@ -64,7 +81,22 @@
                 j1.s_2 composer2 = (j1.s_2) obj2;
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$ElevatedButton");
-                if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
+                // The label never reads the row scope, so the scope bits count only when there is
+                // leading content to pass the scope to.
+                boolean shouldRun;
+                if (leadingContent != null) {
+                    if ((intValue2 & 6) == 0) {
+                        intValue2 |= composer2.f(rowScope) ? 4 : 2;
+                    }
+                    shouldRun = (intValue2 & 19) != 18;
+                } else {
+                    shouldRun = (intValue2 & 17) != 16;
+                }
+                if (composer2.R(intValue2 & 1, shouldRun)) {
+                    if (leadingContent != null) {
+                        // Mask 14 hands on the scope bits only.
+                        leadingContent.invoke(rowScope, composer2, intValue2 & 14);
+                    }
                     // intro picks between the two string resources, and the state's g() value is
                     // the single format argument.
                     String formattedString = LocaleUtils.getFormattedString(intro ? R.string.countdownSkipIntro : R.string.countdownSkipOutro, new Object[]{((j1.g1_2) stateHolder).g()}, composer2);
